The payee filter works, but its matching logic is hard to follow. The loop nests an instanceof check inside the search-term check and reuses the searchTerm parameter to hold a lowercased String. It also allocates a result list that the empty-term branch then throws away in favour of oItems. The rule for which row matches is mixed in with list building and the FilterResults wrapping. Please restructure it so the per-row rule and the list selection each stand on their own. Behaviour must stay exactly the same: the same rows, the same order, and oItems itself returned for an empty term.

Today performFiltering does three jobs inside one anonymous method. It normalises the term, decides row by row whether an entry belongs in the result, and wraps the chosen list in a FilterResults. On entry it creates a fresh ArrayList. It then overwrites the CharSequence parameter with the lowercased String and branches on its length. With a non-empty term it walks oItems, and for each entry an outer instanceof PayeeItem test either checks the lowercased payee text or adds the entry unconditionally. With an empty term it discards the list it just made and points tempList at oItems.

None of this is wrong, but the structure hides the rule. The actual decision is short: a non-payee row always matches, and a payee row matches when its lowercased text contains the lowercased term. That decision is buried two levels deep beside an add call that is written twice. The empty-term case reads as an afterthought at the bottom, after an allocation that only the other branch needs. Reassigning the parameter also makes a reader check whether publishResults sees the changed value. It does not, because Java parameters are local, but the check should not be needed.

I will pull the per-row rule into a small private static method, matchesTerm, that takes an entry and an already-lowercased term and returns a boolean. It returns true early for anything that is not a PayeeItem and otherwise does the contains check. The comment about structural rows keeping their place moves with it, since that is where the behaviour now lives. A second private method, filterItems, owns the choice of list. If the term is empty it returns oItems directly. Otherwise it builds a new list of the entries that pass matchesTerm, in iteration order. performFiltering then shrinks to lowercasing the incoming term once, calling filterItems, and putting the result into FilterResults.values.

I keep these helpers on the adapter rather than inside the anonymous Filter. oItems is an inherited field of the adapter, so filterItems can read it directly. Placing the logic in ordinary methods also makes it testable without driving Filter's background thread. I leave publishResults alone. Its clear, add-each and notifyDataSetChanged sequence is already plain, and changing how items are pushed back is not part of simplifying the matching.

Preserving behaviour is the main constraint. The old test was searchTerm.length() > 0 on the lowercased String, and isEmpty on the same String is its exact complement. The empty-term path must still return the oItems reference itself and not a copy. The old comment says so explicitly, and the adapter's clear followed by re-adding from that same list probably depends on whatever aliasing the base class already tolerates. I keep that identity and carry the comment onto filterItems. Lowercasing still uses the default-locale toLowerCase on both sides, and the term is still lowercased before the emptiness check. A null term still fails on toString just as before. I do not add a guard, since that would change what callers get.

Two inputs show that nothing moves. Take oItems as a non-payee header row H, then a PayeeItem with text "Bob's Cafe", then a PayeeItem with text "Alice", and a search term of "Bob". Under the present lines the term becomes "bob". H is added through the else branch, "bob's cafe" contains "bob" and is added, and "alice" does not, so the result is [H, Bob's Cafe]. Under the new lines filterItems receives "bob". matchesTerm returns true for H because it is not a PayeeItem, true for the cafe, and false for Alice, so the result is the same [H, Bob's Cafe] in the same order. With an empty term, both versions hand back oItems itself, all three rows, and no new list is allocated in the new version.

The ArrayList import stays in use inside filterItems, so the imports do not change. The file's header comment says performFiltering builds the matching list from oItems, which will no longer be literally true. I will reword it so performFiltering lowercases the term and takes the list from filterItems, which works on oItems. The rest of that description, about publishResults and non-payee rows, still holds and stays.

A test for this should pin down a few things. An empty term must return the very same list instance as oItems. Non-payee rows must survive a term that matches no payee. Matching must be case-insensitive in both directions, so an upper-case term matches lower-case text and the reverse. Order must follow oItems. It should also cover a term that matches only part of a payee's text, such as "cafe" against "Bob's Cafe", because the rule is contains and not startsWith.

Callers are unaffected. The payee list fragment builds the adapter through the same three-argument constructor and uses it through the inherited filtering API, and neither the constructor nor createFilter changes signature. The new helpers are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Filters payee rows of a renderer-based multi-select adapter by a case-insensitive substring of
- * the payee text. performFiltering builds the matching list from oItems, the inherited full item
- * list, and publishResults replaces the adapter's shown items with that result and redraws the
- * list. Rows that are not PayeeItem pass through the filter unchanged.
+ * the payee text. performFiltering lowercases the term and takes the matching list from
+ * filterItems, which works on oItems, the inherited full item list, and publishResults replaces
+ * the adapter's shown items with that result and redraws the list. Rows that are not PayeeItem
+ * pass through the filter unchanged.
  */
 package com.obbemex.expenseiq.adapters.payee;
 
@@ -22,40 +23,39 @@
         super(context, items, factory);
     }
 
+    // An empty term returns oItems itself rather than a new list, bringing back every row.
+    private List<BaseItemRenderer> filterItems(String lowerCaseTerm) {
+        if (lowerCaseTerm.isEmpty()) {
+            return oItems;
+        }
+
+        List<BaseItemRenderer> matches = new ArrayList<>();
+        for (BaseItemRenderer entry : oItems) {
+            if (matchesTerm(entry, lowerCaseTerm)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Non-payee entries match every term, so structural rows stay in the result in their
+    // original order.
+    private static boolean matchesTerm(BaseItemRenderer entry, String lowerCaseTerm) {
+        if (!(entry instanceof PayeeItem)) {
+            return true;
+        }
+        return ((PayeeItem) entry).getPayeeText().toLowerCase().contains(lowerCaseTerm);
+    }
+
     @Override
     public Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence searchTerm) {
-                List<BaseItemRenderer> tempList = new ArrayList<>();
-
                 // Both the term and each payee text are lowercased, so a term of Bob matches a
                 // payee text of bob's cafe.
-                searchTerm = searchTerm.toString().toLowerCase();
-
-                if (searchTerm.length() > 0) {
-
-                    for (BaseItemRenderer entry : oItems) {
-                        if (entry instanceof PayeeItem) {
-                            if ((((PayeeItem) entry).getPayeeText().toLowerCase()).contains(searchTerm)) {
-                                tempList.add(entry);
-                            }
-
-                        } else {
-                            // Non-payee entries are kept for every search term, so structural rows
-                            // stay in the result in their original order.
-                            tempList.add(entry);
-                        }
-                    }
-
-                } else {
-                    // An empty term returns oItems itself rather than a new list, bringing back
-                    // every row.
-                    tempList = oItems;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = tempList;
+                filterResults.values = filterItems(searchTerm.toString().toLowerCase());
 
                 return filterResults;
             }
